The short place ranking test only checks that the progress bar is gone and that the list holds three entries. It would still pass if the three stored places appeared in the wrong order, carried the wrong position labels, or opened the wrong business when tapped. The test should also check that the place stored with the highest score comes first, that the rows are labelled first, second and third, and that each row opens its own place. This is the only case where the test itself sets the scores.

aShortPlaceRankingIsShown rewrites the stored place ranking with three business ids taken from the stored search results. It gives them scores of 5, 4 and 3 in the order of ids, marks the rankings as loaded and builds a RankingActivity. Its checks then stop at two facts: the places tab's progress bar is GONE, and the adapter reports three items. Nothing looks at what the rows show or where they lead. A list that reversed the order, or numbered every row "1º", would pass. So would a list that opened a different business from each row.

This case matters more than the first test's place checks. In rankingTabsOpenABusinessAndAUser the order and the id 14 come from server data the test does not control. Here the test chooses every score, so the expected order is fully known: ids.get(0) scored 5 must be first, ids.get(1) second and ids.get(2) third. That holds whether the screen sorts by score or keeps the storage order, because the two agree by construction. That makes it the right place to pin down the link between a score, a position label and a business id.

The first test already asserts what a place row looks like: name, a "city  -  province" pair and a position with an ordinal sign, such as "1º". The names and cities of the three ids here depend on stored search results, so I won't hard-code them. Instead I keep only the visible texts that end in "º" and expect exactly "1º", "2º", "3º". Under the present lines nothing is compared. Under the new lines a list that shows "3º", "2º", "1º" or repeats "1º" fails. This needs a stream filter and Collectors, which is one new import.

RecyclerView only creates its rows during layout. The user tab in the first test already calls layOut on the page view before reading texts. The places tab there is read after a waitUntil, which leaves time for layout. In this test the screen is read right after setup with no wait, so I call layOut(places) once before reading texts or tapping rows. Calling it when rows already exist is harmless.

For the taps, the first test inlines three lines: take the next started intent, check it targets BusinessActivity, and check the "establecimiento" long extra. The test already has assertOpensProfileOf for profiles, so I add a matching assertOpensBusiness(long id, Activity from) helper. The first test's tap of position 1 uses it with 14L, which keeps that check exactly as strict as before. The new loop taps rows 0 to 2 and expects ids.get(i) for each. ids.get(i) is a Long, so passing it to the long parameter unboxes it, and assertEquals compares it with getLongExtra's long. Each tap takes one intent off the queue, so stale intents cannot pile up between taps. The first test drains intents only before the ranking screen exists. After the ranking screen is built, the next started activity after a tap is already the business one, so I don't expect extra intents from RankingActivity here.

Here is an example. Say getEstBusquedaTop100Ids(3) returns ids a, b, c. They are stored with scores 5.0, 4.0 and 3.0. Today the test passes as long as three items exist. With the new checks, the filtered texts must equal the list "1º", "2º", "3º". Tapping row 0 must start BusinessActivity with establecimiento equal to a, row 1 with b, and row 2 with c. If the adapter sorted ascending, row 0 would yield c and the test would fail.

Some edge cases. A place name or city that itself ends in "º" would break the filter, but that is very unlikely for Spanish business names, and the first test's expected texts show no such case. If the ids list held fewer than three entries, the existing item count assertion would already fail before the new checks run. The loop is bounded by ids.size() rather than a literal 3, so it tracks whatever was stored.

Some comments also need updating. The file's header says opening a profile is checked through the intent and controlBD; it should also say that opening a place is checked through the business id extra. The short test's javadoc should state that the rows follow the scores and open their places. The old comment in the first test about id 14 stays true and keeps its place.

@@ -4,7 +4,8 @@
  * helper finds a tab's view by fragment class so the tests can reach lists inside the view pager.
  * The top three users appear in a podium layout and the others in the list, so the list counts
  * stay below the number of stored users. Opening a profile is checked through both the started
- * intent and the profile user stored in controlBD.
+ * intent and the profile user stored in controlBD; opening a place is checked through the started
+ * intent and its "establecimiento" business id extra.
  */
 package net.caldatia.Flow.Ranking;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ww.corp.caldatia.R;
 
@@ -71,9 +73,7 @@
         // Position 1 is the second place, whose business id 14 must arrive as the
         // "establecimiento" extra.
         tapItem(places, 1);
-        Intent business = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), business.getComponent().getClassName());
-        assertEquals(14L, business.getLongExtra("establecimiento", 0));
+        assertOpensBusiness(14L, ranking);
 
         // Switching to the second tab creates the users' fragment, which page can then find.
         pager.setCurrentItem(1);
@@ -127,7 +127,10 @@
         assertEquals(2, ((RecyclerView) leaders.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
 
-    /** A stored ranking of three places, as a server with three rated places gives, is shown. */
+    /**
+     * A stored ranking of three places, as a server with three rated places gives, is shown in score
+     * order, and each row opens its own place.
+     */
     @Test
     public void aShortPlaceRankingIsShown() {
         home();
@@ -147,7 +150,20 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         View places = page(ranking, ListEstLeadersFragment.class);
         assertEquals(View.GONE, places.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(3, ((RecyclerView) places.findViewById(R.id.listview)).getAdapter().getItemCount());
+        RecyclerView list = places.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // RecyclerView creates its rows only during layout, so layOut runs once before the rows are
+        // read and tapped.
+        layOut(places);
+        // The positions follow the scores set above: the place scored 5 is first, and every row
+        // carries its own ordinal.
+        assertEquals(List.of("1º", "2º", "3º"),
+                visibleTexts(list).stream().filter(text -> text.endsWith("º")).collect(Collectors.toList()));
+        // Each row opens the place stored at that position, in the order of ids.
+        for (int i = 0; i < ids.size(); i++) {
+            tapItem(list, i);
+            assertOpensBusiness(ids.get(i), ranking);
+        }
     }
 
     private static View page(RankingActivity ranking, Class<?> tab) {
@@ -161,4 +177,11 @@
         // controlBD holds the user whose profile is opened, which must be the tapped entry's id.
         assertEquals(user, controlBD.getProfileUser());
     }
+
+    private static void assertOpensBusiness(long id, Activity from) {
+        Intent business = shadowOf(from).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), business.getComponent().getClassName());
+        // The tapped place's business id must arrive as the "establecimiento" extra.
+        assertEquals(id, business.getLongExtra("establecimiento", 0));
+    }
 }
